The card type is decided by the leading digits alone, so anything that starts like a known network is treated as an accepted card. A truncated "4111", a 14-digit number starting with 37, or a full-length Visa number with one digit mistyped is reported as Visa or American Express and shown with that network's logo. Because payment only rejects cards reported as "5", such numbers get through. A number should count as a known type only if its length is one that network issues and its check digit is correct. Anything else should be reported as "5".

Today getCardType copies cardNumber into n and returns the first match among a few prefix tests: 34 or 37 gives AMEX, a leading 4 gives VISA, and the two- to four-digit ranges give MASTERCARD or DISCOVER. The length of the number is never looked at. The only length effect is inside prefix, which returns -1 when the number is shorter than the requested prefix. That keeps parsing safe, but a number needs just one digit to become Visa and two to become American Express. The checksum digit every card number carries is never verified either.

This matters because the answer is used as a gate. The payment fragment builds a CreditCard from the entered number and refuses it only when getCardType equals "5". So "4111" passes as "0", and so does "4111111111111112", which has the right shape but fails the checksum. getImage hands out network logos from the same answer, which makes such a number look legitimate in the card lists.

My fix is to keep the prefix logic exactly as it is, but move it into a private helper, typeByPrefix. getCardType then takes that result and applies two further checks. The number's length must be one the matched network issues, and the number must pass the Luhn check. If either check fails, the result is UNKNOWN. I considered folding the length tests into each prefix branch, but that would tangle the ranges with the lengths and repeat the Luhn call four times. Checking once after classification keeps the prefix rules readable and their existing comment accurate.

The lengths live in a second helper, hasValidLength, as a switch over the type constants. VISA allows 13, 16 or 19 digits, MASTERCARD 16, AMEX 15, and DISCOVER 16 through 19. The default case returns false, so UNKNOWN from the prefix stage stays UNKNOWN. A third helper, passesLuhn, walks the digits from the right. It doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. The constructor already strips every non-digit, so charAt minus '0' is always 0 to 9 and no parsing can fail. An empty string would pass Luhn with a sum of 0, but it never gets that far because typeByPrefix gives UNKNOWN and the length check rejects it first.

Some examples. "4111" is "0" today. Under the new lines its length of 4 fails VISA's lengths, so it becomes "5". "4111111111111111" has 16 digits and a Luhn sum of 30, so it stays "0". "4111111111111112" is "0" today but sums to 31, so it becomes "5". "37828224631000" has 14 digits, which makes it "2" today and "5" after, while the 15-digit "378282246310005" stays "2". The getImage switch needs no code change, because a rejected number now returns UNKNOWN and falls to card_unknown. I will extend its comment so it says that, and add a sentence to the class javadoc so the definition of "5" is correct.

Nothing about storage changes. getCardNumber, the masking in getXXXCardNumber and the constructor's stripping stay the same, so the preference store still saves and reloads the same digit string. A card saved earlier with an invalid number will now show the generic logo and be treated as not accepted. That is the intended outcome, not a format change. The payment fragment's comparisons against "1" and "3" keep working for valid MasterCard and Discover numbers.

One thing to watch: any real network that issues lengths outside this table would now be rejected. That mostly matters for Visa at lengths like 17 or 18. I am following the commonly issued lengths, and the table sits in one switch so it is easy to widen later. MasterCard's 2221 to 2720 range is still 16 digits, so one rule covers both MasterCard ranges.

Tests should pin down several cases. A well-known test number for each network keeps its type. The same number with its last digit changed becomes "5". Each network's number one digit short or one digit long becomes "5". An empty or null number stays "5", and a number with spaces or dashes is still classified after stripping. There should also be a check that getImage returns card_unknown for a Visa-prefixed number that fails Luhn.

@@ -9,7 +9,8 @@
 
 /**
  * A payment card. getCardType() gives "0" Visa, "1" MasterCard, "2" American Express,
- * "3" Discover and "5" for any other number (not accepted).
+ * "3" Discover and "5" for any other number (not accepted). A number whose leading digits match a
+ * network but whose length that network does not issue, or whose check digit is wrong, is also "5".
  */
 public class CreditCard {
     public static final String VISA = "0";
@@ -41,7 +42,15 @@
     }
 
     public String getCardType() {
-        String n = cardNumber;
+        String type = typeByPrefix(cardNumber);
+        // Leading digits alone do not make a card: "4111" or a 14-digit "37..." is truncated or
+        // mistyped. Only a length the network issues and a correct check digit keep the type.
+        if (!hasValidLength(type, cardNumber.length()) || !passesLuhn(cardNumber))
+            return UNKNOWN;
+        return type;
+    }
+
+    private static String typeByPrefix(String n) {
         if (n.startsWith("34") || n.startsWith("37"))
             return AMEX;
         if (n.startsWith("4"))
@@ -60,6 +69,39 @@
     private static int prefix(String n, int len) {
         // At most four digits are parsed, so the int cannot overflow.
         return n.length() < len ? -1 : Integer.parseInt(n.substring(0, len));
+    }
+
+    private static boolean hasValidLength(String type, int length) {
+        // Visa issues 13, 16 or 19 digits, MasterCard 16, American Express 15 and Discover 16 to
+        // 19. UNKNOWN has no valid length, so it stays UNKNOWN.
+        switch (type) {
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case MASTERCARD:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            case DISCOVER:
+                return length >= 16 && length <= 19;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean passesLuhn(String n) {
+        // From the rightmost digit, every second digit is doubled and 9 is taken off a result
+        // above 9; the digits of a valid number then sum to a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < n.length(); i++) {
+            int d = n.charAt(n.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
     }
 
     /** All but the last four digits as X, in groups of four: "XXXX XXXX XXXX 1234". */
@@ -82,7 +124,8 @@
 
     /** The drawable id of the card type's logo. */
     public int getImage() {
-        // Any type outside the four known ones, including UNKNOWN, gets the generic logo.
+        // Any type outside the four known ones, including UNKNOWN, gets the generic logo. That
+        // covers a number with a known prefix but a wrong length or check digit.
         switch (getCardType()) {
             case VISA:
                 return R.drawable.visa;
